Pulling down on the notes list does nothing: the gesture is accepted, but nothing is reloaded and nothing ends the refresh indicator. A pull should reload every page already shown, keep the screen responsive while the database is read, and then end the indicator. A slower, older load must never overwrite newer notes, and list state and views should only change on the main thread, including on first load. A request for more notes made while a pull is running may be dismissed. Reloads triggered elsewhere should still finish before they return.

The gap is plain in `onRefresh`: it is an empty override, and its comment says that pull-to-refresh does nothing. The list calls it when the user pulls, and no reload follows. Nothing in that method tells the list that the refresh is over either, so the indicator probably keeps turning until some other path, such as a later load of more notes, happens to stop it.

The shortest fix would be to call `refresh()` from `onRefresh` and then stop the indicator. That would show fresh data, but `refresh()` runs `initdata` on the caller's thread, and `initdata` queries the users and the notes and then sorts. For a gesture the user makes deliberately and watches, freezing the screen while it runs is the wrong trade, and the window to read gets larger with every page that has been loaded.

Running the present `initdata` on a worker thread, as `onCreateView` does, is no better. It writes straight into the shared fields: `users`, `alluserstring`, `alllist`, `curfrom`, `notelist` and `curto`. During the first load there is little on screen to disturb, but during a pull the adapter is drawing from that same state and the click handlers probably look notes up in it. A tap halfway through would meet a new, partly filled month map. `initdata` also calls `setbacktheme`, which probably touches a view, so even the first load does view work on the wrong thread today.

So I separate reading from publishing. `loadnotes` queries and sorts, and puts everything into a small `LoadedNotes` holder without assigning a single field of the fragment. `publishnotes` runs on the main thread, moves the holder's contents into the fields and then does the month grouping. `initdata` becomes the two in sequence, so callers that run it directly still find the lists filled when it returns.

Grouping stays on the publishing side on purpose. It formats one date per note, which is light next to the queries and the sort, and it fills the map that the list reads. The cost is that the first load now groups on the main thread rather than on the worker. I accept that, because a reload through `refresh()` already groups there, and it keeps the shared map on one thread.

The paging window needs care. The present code starts at 0 and reads to `curto`, and I keep that, so a pull covers whatever has been loaded so far. Take a user who has loaded one more page and has `curto` at 30. Today a pull leaves everything as it was. With the new lines the worker reads from 0 to 30 and the pages on screen come back with current content, rather than the list shrinking to its first page.

The rule for the returned end is unchanged in effect. The present condition is `allNotes.getCurto() - curfrom >= 15` with `curfrom` just set to 0, so it amounts to a returned end of at least 15. With a window end of 15 and a returned end of 20, `curto` becomes 20 before and after. With a returned end of 12, it stays 15 in both. The difference is that the value travels in the holder and only reaches `curto` together with the notes it belongs to.

Next comes ordering. A pull may be reading while something else, such as a call to `refresh()`, loads synchronously. If the pull's result arrived afterwards and were simply applied, it could bring back a note that had just been deleted. Each load therefore takes a number from `startedload` when it starts, and `publishnotes` ignores a result whose number is below `publishedload`. Say the pull is load 2 and a synchronous reload is load 3. Load 3 publishes first, load 2 is then dropped, and its message still ends the indicator. If load 2 arrives before load 3 begins, both are applied in turn.

Numbering by start order, rather than just noting that something else was published, also suits a view that is created again. The load for the new view has the higher number and wins even when an older result lands just before it. Both counters are only touched on the main thread, because the number and the window end are taken before the worker starts, so neither needs a lock.

`loadnotes` keeps the `synchronized` that `initdata` has now. It no longer protects the lists, since only the main thread changes those, but it still stops a worker and a synchronous reload from querying at the same moment, which is how the two behave today. Dropping it would rest on an assumption about the database helper that I have no need to make.

Loading more notes during a pull is the remaining conflict. `onLoadMore` moves `curfrom` and `curto` forward and queries another page. If that happened while a pull was reading the older window, the pull would then publish the older window and the new page would vanish. Merging the two would take a good deal of code for a rare overlap, so while `refreshing` is set `onLoadMore` ends its own indicator and returns. The user can ask again once the pull is done. A second pull during the first returns at once for a similar reason, and the message from the first one ends the indicator.

A pull can also outlive the view it began in. The `adapter` field would then still hold the adapter of the earlier view while the new list has none attached, and handing it data together with the new list could fail, because `setdata` probably works on that list. I clear `adapter` when the view is created. The `adapter != null` check then skips it, and message 0 builds a proper adapter once the first load arrives.

On the handler side, message 0 now publishes its result and then calls `setlvadapter` even if the result was too old to apply, because in that case a newer load has already filled the fields. Message 2 publishes, passes the data to the adapter, clears `refreshing` and calls `onLoad`, which probably stops both indicators. The step that hands data to the adapter and switches the empty-list layout moves out of `refresh()` into `showdata`, so a pull and a synchronous reload end in the same way.

A test should pin down the ordering first: start a background load, run `refresh()` before its message is handled, and check that the later notes stay and the indicator still stops. It should also check that a pull with a window end of 30 queries from 0 to 30, that `onLoadMore` during a pull leaves `curfrom` and `curto` alone, and that a returned end of 12 leaves the window end unchanged while 20 replaces a window end of 15. A pull on an empty circle should end its indicator too.

@@ -2,10 +2,10 @@
  * Shows the notes of the current circle as an expandable list grouped by month, newest month
  * first, with paging and long-press actions. onCreate reads the user and circle IDs and sets up
  * the database helper, long-click helper, image loader and the "downloadok" receiver. onCreateView
- * runs initdata on a worker thread, then handler message 0 builds the adapter through
- * setlvadapter. initdata and onLoadMore share notelist, alllist, mnotegrouplist and the
- * curfrom/curto window. refresh, onResume and the download receiver rebuild that state and hand it
- * to the existing adapter with setdata.
+ * and onRefresh run loadnotes on a worker thread; handler messages 0 and 2 publish the result on
+ * the main thread. publishnotes and onLoadMore share notelist, alllist, mnotegrouplist and the
+ * curfrom/curto window. refresh, onResume and the download receiver rebuild that state at once
+ * through initdata and hand it to the existing adapter with setdata.
  */
 package com.obrevio.melleria.large.fragment;
 
@@ -142,10 +142,25 @@
      */
     private int curto = 15;
     /**
-     * Start of the paging window; initdata resets it to 0 and onLoadMore moves it to the previous
-     * curto.
+     * Start of the paging window; publishnotes resets it to 0 and onLoadMore moves it to the
+     * previous curto.
      */
     private int curfrom = 0;
+
+    /**
+     * Number of the full load started last; counted on the main thread only.
+     */
+    private int startedload = 0;
+
+    /**
+     * Number of the full load whose notes are in the fields now.
+     */
+    private int publishedload = 0;
+
+    /**
+     * True from a pull-to-refresh until handler message 2 ends it.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -194,15 +209,12 @@
         View view = inflater.inflate(R.layout.notesfragment, container, false);
         initviews(view);
 
-        // The database reads in initdata run off the calling thread; setlvadapter touches views,
-        // so it is reached only through handler message 0.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initdata();
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // An adapter from an earlier view is not attached to the new list, so it must not be given
+        // data before message 0 builds the next one.
+        adapter = null;
+        // The database reads run off the main thread; publishing the notes and setlvadapter wait
+        // for handler message 0.
+        loadinbackground(0);
         Log.e("Tag", "LargeMemoFragment-----onCreateView");
         return view;
     }
@@ -288,31 +300,79 @@
     }
 
     /**
-     * synchronized because the worker thread from onCreateView and main-thread callers (onResume,
-     * refresh) can both rebuild the shared lists.
-     */
-    private synchronized void initdata() {
+     * Result of one full load, kept apart from the fields until publishnotes takes it over.
+     */
+    private static class LoadedNotes {
+        int number;
+        int curto;
+        ArrayList<UserDao> users;
+        String alluserstring;
+        ArrayList<NoteRecord> notes;
+    }
+
+    /**
+     * Runs loadnotes on a worker thread and sends its result to the handler as message what.
+     */
+    private void loadinbackground(final int what) {
+        final int number = ++startedload;
+        final int windowend = curto;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(what, loadnotes(number, windowend)));
+            }
+        }).start();
+    }
+
+    /**
+     * Loads and publishes on the main thread, for callers that need the new lists on return.
+     */
+    private void initdata() {
+        publishnotes(loadnotes(++startedload, curto));
+    }
+
+    /**
+     * Assigns no fields of the fragment, so it can run on a worker thread. synchronized keeps a
+     * worker and a main-thread load from querying at the same time.
+     */
+    private synchronized LoadedNotes loadnotes(int number, int windowend) {
+        Log.v("mtest","initdata  ");
+        LoadedNotes loaded = new LoadedNotes();
+        loaded.number = number;
+        loaded.users = db.getuserbycircleidandsetcolor(circleID, userDao.getOtherusercolors(), userid);
+        // Each email gets a trailing comma, so users with emails a and b give "a,b,".
+        loaded.alluserstring = "";   //用于显示所有用户的数据的字符串
+        for (int i = 0; i < loaded.users.size(); i++) {
+            loaded.alluserstring += loaded.users.get(i).getUserEmail() + ",";
+        }
+        AllNotesDao allNotes = db.getallshownotes(circleID, userid, 0, windowend, loaded.alluserstring);
+        loaded.notes = allNotes.getNoteDaos();
+        // Takes the returned end only if it is at least 15. For example, a returned end of 20
+        // gives curto 20, but 12 leaves the window end unchanged.
+        loaded.curto = allNotes.getCurto() >= 15 ? allNotes.getCurto() : windowend;
+        // Sorting before grouping keeps each month's list newest-first, because the items are
+        // appended in this order.
+        Collections.sort(loaded.notes, comparator1);
+        return loaded;
+    }
+
+    /**
+     * Moves a finished load into the fields and groups it by month; main thread only. A load that
+     * started before the one already shown is ignored.
+     */
+    private void publishnotes(LoadedNotes loaded) {
+        if (loaded.number < publishedload) {
+            return;
+        }
+        publishedload = loaded.number;
         setbacktheme();
         timeZone = spHelper.getTimeZone();
-        Log.v("mtest","initdata  ");
-        users = db.getuserbycircleidandsetcolor(circleID, userDao.getOtherusercolors(), userid);
-        // Each email gets a trailing comma, so users with emails a and b give "a,b,".
-        alluserstring = "";   //用于显示所有用户的数据的字符串
-        for (int i = 0; i < users.size(); i++) {
-            alluserstring += users.get(i).getUserEmail() + ",";
-        }
+        users = loaded.users;
+        alluserstring = loaded.alluserstring;
+        curfrom = 0;
+        curto = loaded.curto;
+        notelist = loaded.notes;
         alllist = new TreeMap<>();
-        curfrom = 0;
-            AllNotesDao allNotes = db.getallshownotes(circleID, userid, curfrom, curto, alluserstring);
-            notelist = allNotes.getNoteDaos();
-            // Takes the returned end only if the first page spans at least 15 rows. For example, a
-            // returned end of 20 gives curto 20, but 12 leaves curto unchanged.
-            if (allNotes.getCurto() - curfrom >= 15) {
-                curto = allNotes.getCurto();
-            }
-            // Sorting before grouping keeps each month's list newest-first, because the items are
-            // appended in this order.
-            Collections.sort(notelist, comparator1);
             for (int i = 0; i < notelist.size(); i++) {
                 NoteRecord memo = notelist.get(i);
                 String time = DateFormateHelper.getutcstringtime(memo.getnDate());
@@ -340,7 +400,7 @@
     }
 
     /**
-     * Always builds a new adapter, so it must run after initdata has filled alllist and
+     * Always builds a new adapter, so it must run after publishnotes has filled alllist and
      * mnotegrouplist.
      */
     public void setlvadapter() {
@@ -393,8 +453,8 @@
     }
 
     /**
-     * Message 0 builds the adapter after initdata finishes; message 1 clears the highlighted row
-     * if an adapter exists.
+     * Message 0 publishes the first load and builds the adapter; message 1 clears the highlighted
+     * row if an adapter exists; message 2 publishes a pull-to-refresh and ends its indicator.
      */
     Handler handler = new Handler(){
 
@@ -402,7 +462,14 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 0:
+                    publishnotes((LoadedNotes) msg.obj);
                     setlvadapter();
+                    break;
+                case 2:
+                    publishnotes((LoadedNotes) msg.obj);
+                    showdata();
+                    refreshing = false;
+                    onLoad();
                     break;
                 case 1:
                     if (adapter!=null){
@@ -463,6 +530,11 @@
     @Override
     public void onLoadMore() {
         Log.v("mtest","onloadmore   "+curfrom + "  "+curto);
+        // A running refresh will replace the list and the window, so a page added now would be lost.
+        if (refreshing) {
+            lv.stopLoadMore();
+            return;
+        }
             curfrom = curto;
             curto = curto + 15;
             AllNotesDao allNotes = db.getallshownotes(circleID, userid, curfrom, curto, alluserstring);
@@ -505,10 +577,16 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here; only onLoadMore and refresh reload data.
+     * Pull-to-refresh reloads the whole window shown so far on a worker thread; handler message 2
+     * shows the result. A second pull while one is running starts nothing new.
      */
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadinbackground(2);
     }
 
     /**
@@ -518,6 +596,13 @@
     @Override
     public void refresh() {
         initdata();
+        showdata();
+    }
+
+    /**
+     * Hands the published lists to the adapter, if there is one, and updates the empty state.
+     */
+    private void showdata() {
         if (adapter != null) {
             adapter.setdata(alllist, mnotegrouplist, users, lv, timeZone);
         }
